Story video previews always start muted, and the viewer has no way to hear the sound. Let a long press on the preview switch the sound on and off. Each newly supplied player should still start muted, and a long press should no longer count as a tap while a player is attached.

When the presenter hands over a controller, setupVideoController stores it, calls controller.setMuted(true) and then controller.reset(). The view only has a click listener, which deals with playback and the play icon, so a viewer who wants to check the sound has no gesture for it. Because the view has no long-click listener here, Android treats a long press as an ordinary click on release, so holding the preview does nothing that a tap does not.

A long press is a free gesture and leaves the click behaviour alone, whereas putting the sound on the click would mix it with playback. The code already calls setMuted with a boolean, but nothing in these lines reads the mute state back from PlaybackControls. I therefore keep the state in a private field, soundMuted, instead of assuming a getter. The field has to be declared above the init block, next to videoController, and it starts as true to match what setupVideoController applies.

The field must not drift from the controller. If the viewer turns the sound on and a second controller arrives, the present setMuted(true) mutes that controller, while a field left at false would make the next long press send setMuted(true) again and appear dead. Setting soundMuted to true in setupVideoController, before the call, avoids this and keeps the promise that every controller starts muted. Before any controller exists, the listener leaves the field alone and returns false, so the press still ends as a click, as it does today. With a controller it returns true, so the release does not also trigger the click listener.

For example, with one controller attached, two long presses today send no setMuted call beyond the initial true. With the change they send false and then true. A test should pin down that sequence, the false result without a controller, and that a long press after a second handover sends false. StoryEditFragment2 constructs this class with the same arguments as before; it still has to be checked that it does not set its own long-click listener on the same layout, since only one can be active.

@@ -24,10 +24,24 @@
     private var videoController: PlaybackControls? = null
 
     /**
+     * The mute state last applied to the current controller.
+     */
+    private var soundMuted = true
+
+    /**
      * Until setupVideoController supplies a controller, a click only toggles the play icon,
-     * because the controller calls are null-safe.
+     * because the controller calls are null-safe. A long press switches the sound; without a
+     * controller it is not consumed and ends as a click.
      */
     init {
+        view.setOnLongClickListener {
+            val controller = videoController
+            if (controller != null) {
+                soundMuted = !soundMuted
+                controller.setMuted(soundMuted)
+            }
+            controller != null
+        }
         view.setOnClickListener {
             if (videoController?.isPlaying == true) {
                 videoController?.setBufferSize(1)
@@ -44,7 +58,8 @@
      */
     override fun setupVideoController(controller: PlaybackControls) {
         this.videoController = controller
-        controller.setMuted(true)
+        soundMuted = true
+        controller.setMuted(soundMuted)
         controller.reset()
     }
 
